Tests can only read or click list rows that are already bound on the first screen. Asking for a row further down a laid-out list fails with a bare NullPointerException, so any test that wants to check the last song, a late contact or anything past the first screen has to scroll and re-lay the list by hand. A position beyond the end of the list fails the same unhelpful way.

The row helper should reach any valid position, bringing an off-screen row into view first. When a row really cannot be reached, it should fail with a message that says why.

Today `row` is a single line. It asks the RecyclerView for the holder at the adapter position and dereferences `itemView` straight away. Its own comment admits the limitation: the holder is null for a position that has not been laid out, so the row must be laid out first. In practice a list laid out through `laidOut` at some fixed size binds only the rows that fit in that height. Any position past the first screen has no holder, and the call dies with a NullPointerException that names no position and gives no reason.

The music and dialer tests already lay out their lists at 480 by 1600 and then read rows 0 and 1. That works only because those rows sit at the top. A test that wants to check that a later song shows the playing icon, or that the last dialer match is right, has no helper for it. It would have to call scrollToPosition itself and then remember to measure and lay out the list again. Without the second step nothing is bound until a later frame, and Robolectric does not run that frame for a list that is not in a window.

I want `row` to take care of that. When no holder exists for the position, it scrolls the list to the position and lays the list out again at the size it already has. The existing `laidOut` helper does exactly that measure-and-layout step with EXACTLY specs at the origin. Passing it `list.getWidth()` and `list.getHeight()` keeps the size the test chose. `scrollToPosition` calls requestLayout, which marks the view as needing a new measure and layout. So the forced measure goes through `onMeasure`, and the following `layout` call reaches `onLayout`, where the layout manager anchors on the pending position and binds the row. After that, the holder lookup is repeated.

One alternative is a separate helper such as a scroll-then-read method, leaving `row` as it is. I prefer to keep the one name. Every existing call passes a position that is already bound, so for those calls the new branch never runs and they get the same `itemView` as today. A second method would also leave the bare NullPointerException in place for the next person who reaches past the first screen. Another option is scrolling by pixels with scrollBy, but that needs row heights the helper does not know. scrollToPosition states the intent directly.

Failures should say what went wrong, because this is a test helper and the failure message is the whole diagnosis. I check three things, using the JUnit assertions the file already leans on. `assertNotNull` is a new import next to the existing `assertFalse` and `assertTrue`. First, the list must have an adapter. Second, the position must lie in 0 up to but not including the adapter's item count, and the message names both numbers. Third, if a scroll is needed, the list must already have a nonzero width and height. Otherwise re-laying it at its own size would lay it out at 0 by 0 and bind nothing. That third case is the one the old comment warned about, and the message keeps the same rule: lay the list out first. A final `assertNotNull` on the holder covers anything else, naming the position.

Here is an example. Take a song list laid out at 480 by 1600 that holds 40 songs, with only the first screen bound, and call `row(list, 30)`. Today `findViewHolderForAdapterPosition(30)` returns null and `.itemView` throws a NullPointerException. With the new lines, the position passes the bounds check and the holder is null. The list is 480 by 1600, so it scrolls to 30, is laid out again at 480 by 1600, and the second lookup returns the bound holder, whose `itemView` comes back. For `row(list, 40)` on the same list, today gives the same NullPointerException. The new lines fail at once with "position 40 is outside the list's 40 rows".

There is an edge case in how scrolling carries over between calls. Once a test has asked for row 30, row 0 is probably scrolled off. A later `row(list, 0)` then finds no holder and scrolls back, so calls in any order keep working. The list stays scrolled where the last call left it. That is no worse than what a test that scrolls by hand gets today.

Pending adapter changes are a second edge case. `findViewHolderForAdapterPosition` returns null while the adapter has updates that have not been laid out yet. Today that case also throws. Now it takes the scroll-and-layout branch, which applies the updates and probably finds the row. That is a gentle improvement, not a change for any call that works now.

The file's header comment describes `row` and `text` together as reading rows and their labels. That now undersells `row`, so I reword it to say that `row` brings an off-screen row into view first. I also extend the class javadoc's "rows read" in the same spirit. The old inline comment in `row` becomes false and is replaced by a javadoc stating the real precondition: the list itself must have been laid out, not the row.

A test of the helper should pin down three things. A position beyond the first screen of a laid-out list returns a view whose labels match that row's data. A position at or past the item count fails with the message naming the count. A list that was never laid out fails with the lay-out-first message rather than returning something stale. The existing calls to `row(list, 0)` and `row(songList(), 1)` should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for view-based tests. laidOut measures and lays out a view at an exact size
- * without a window, row and text read rows and their labels, and withText searches a view tree
- * depth first. idle advances the main looper clock. viewMadeAgainStopsItsThread detaches and
+ * without a window, row reads a row and first scrolls a list to it when it is off screen, text
+ * reads a row's labels, and withText searches a view tree depth first. idle advances the main
+ * looper clock. viewMadeAgainStopsItsThread detaches and
  * reattaches a fragment to check the thread handed over by the supplier. QueryProvider fills in
  * the write methods, so subclasses only implement query.
  */
 package launcher.ares;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** Helpers of the dialer, music, news and clock tests: lists laid out, rows read, code-built rows found by their text. */
+/**
+ * Helpers of the dialer, music, news and clock tests: lists laid out, rows read (scrolled to when
+ * off screen), code-built rows found by their text.
+ */
 public class TestViews {
 
     /** A provider stand-in that only answers queries. */
@@ -52,10 +57,29 @@
         return view;
     }
 
+    /**
+     * The item view of the row at this adapter position. A row that is off screen is scrolled
+     * into view and the list laid out again at its present size, so rows past the first screen
+     * can be read or clicked too. The list itself must have been laid out first.
+     */
     public static View row(RecyclerView list, int position) {
-        // Returns null when no holder exists, which includes a position that has not been laid
-        // out, so the row must be laid out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list never laid out has no size to lay it out again at.
+            assertTrue("the list must be laid out before its rows are read",
+                    list.getWidth() > 0 && list.getHeight() > 0);
+            // scrollToPosition only requests a layout; laying out again at the same size makes
+            // the list bind the row now instead of on a later frame.
+            list.scrollToPosition(position);
+            laidOut(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
